An interface lollipop can be realized by several classes, but the lollipop helpers only half support that. Going down from a class, every realizing class lists the lollipop as its own. Going up from the lollipop, only the first realization is ever reported and the rest are ignored. Callers need to find all realization edges and all realizing shapes of a lollipop, tell whether it is shared, and collect only the lollipop elements that belong to one class alone. Existing queries must keep their results and order. Realization lists should also carry their element type, so callers need no casts.

The lollipop helpers answer two opposite questions, and they answer them under different assumptions. getLollipopElements starts at a class and appends each realization edge followed by the lollipop it reaches. getRealizingModelElementOfLollipop starts at the lollipop and returns the source of one edge. The first works for any number of classes, while the second quietly assumes there is exactly one.

The cause sits in getRealizationOfLollipop. Its own comment says that it returns only the first matching edge and that further realizations of the same lollipop are ignored. getRealizingModelElementOfLollipop builds on that edge and returns its source, so every later implementer is lost. Nothing in the result tells the caller that this happened.

Take a lollipop L with an incoming realization e1 from class A and then e2 from class B. Today getLollipopElements for A appends e1, L, and for B it appends e2, L. Both classes claim L. Asking upwards, getRealizingModelElementOfLollipop gives A and never mentions B. The embedding code uses both of these directions, so the mismatch concerns a pair of calls that are really used together.

I don't want to change what the two existing upward queries return. They hand back a single edge and a single shape, and their callers are written around that. Returning null or throwing for a shared lollipop would break code that is content with the first implementer. So the single-result methods stay as they are, their documentation says plainly that they look at the first realization, and the complete answers come from new methods beside them.

The base query is getRealizationsOfLollipop, which returns every realization edge arriving at the lollipop. It does the same work as getRealizationsToLollipops, only over incoming rather than outgoing edges. Both therefore go through one private method, collectRealizationsToLollipops, which takes the iterator and keeps the edges that isRealizationToLollipop accepts. The cast to IUmlEdgePresentationElement, with its ClassCastException for any other element, moves there along with its comment.

I considered building getRealizationOfLollipop on the new list and taking its first entry. That would walk and cast every incoming edge, where the present loop works through them one at a time and is documented to settle for the first match. The gain would be a few lines, at the price of a subtle difference when something unexpected sits later in the iterator. I leave the loop alone and only extend its comment to point at the complete query.

On top of the edges, getRealizingShapesOfLollipop reports the implementing shapes. It runs the same isLollipopInterface check first and gives an empty list for anything that is not a lollipop, which suits a list result better than null. Each shape appears once, in the order of the edges, so I collect into a LinkedHashSet. That relies on the equality of the presentation elements; I expect it to be identity or something equivalent, but it still has to be checked.

An edge might have no source, perhaps while it is being reconnected. The single query would then return null, since it passes on whatever getSourcePresentationElement gives. In a list of implementers a null entry is useless and would inflate the count, so I skip it. The first entry of the list therefore matches the single query whenever the first edge has a source.

Sharing is defined by shapes, not by edges. isSharedLollipop is true when more than one distinct shape realizes the lollipop. If class A reaches lollipop K through two edges e3 and e4, counting edges would call K shared although only A is involved. With distinct shapes the list is just A, its size is one, and the answer is false. A shape that isn't a lollipop yields an empty list and so also false.

The last piece is getUnsharedLollipopElements, for callers that want to treat a lollipop as part of one class. For L above it appends nothing for A and nothing for B, because neither owns L alone. For K it appends e3, K, e4, K, exactly what getLollipopElements gives for A today. I keep the repeated lollipop there on purpose: the two methods should differ in one respect only, namely whether shared lollipops are included.

To guarantee that, both delegate to a private appendLollipopElements with a flag for including shared ones. The pair order, the appending to a list that is not cleared, and the silent return for a shape that is not a node then live in one place. With the flag set, the sharing test is short-circuited, so getLollipopElements does no extra traversal and produces the same entries as before. Leaving out shared lollipops there by default would be wrong, since present callers probably depend on seeing them.

The return type of getRealizationsToLollipops becomes List<IUmlEdgePresentationElement> instead of a raw List. The designer code assigns that result to raw List variables, which still compiles, and the erased signature is unchanged. The result is still a fresh, modifiable ArrayList. Inside the class this lets the pair-building loop drop its iterator and cast. I spell out the type arguments in constructors, in line with a class that otherwise uses older syntax, rather than assume a newer language level.

The unshared query looks at the incoming edges of every lollipop the class reaches, so its cost grows with the number of realizations on each one. On a diagram those numbers are small, and caching would bring stale answers once an edge is redrawn. I accept the repeated walk.

Tests should pin down both examples. For L they expect edges e1, e2, shapes A, B, shared true, nothing unshared for either class, and the old single answers still e1 and A. For K they expect one shape, shared false, and four entries from both collecting methods. A class-like interface should give empty lists and false, a non-node shape should leave the result list untouched, and a list that already holds entries should keep them ahead of the new ones.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for interface shapes drawn as lollipops and the realization edges that lead to
  * them.
+ * <p>
+ * A lollipop can be realized by several shapes and is then called shared. Methods that return a
+ * single edge or shape for a lollipop look at its first realization only.
  */
 public final class UmlInterfaceUtilities {
 
@@ -78,6 +83,14 @@
     }
 
     /**
+     * Returns true if the specified shape is a lollipop that is realized by more than one shape.
+     * Several realization edges coming from the same shape do not make a lollipop shared.
+     */
+    public static boolean isSharedLollipop(IUmlPresentationElement shape) {
+        return getRealizingShapesOfLollipop(shape).size() > 1;
+    }
+
+    /**
      * Returns true if the specified shape is an interface shape
      * that is represented as a class-like shape.
      */
@@ -95,11 +108,19 @@
      * Returns list of outgoing realization-edges (IUmlEdgePresentationElement) of the given shape
      * that have lollipop as target.
      */
-    public static List getRealizationsToLollipops(IUmlNodePresentationElement interfaceShape) {
-        // Every outgoing edge is cast to IUmlEdgePresentationElement; any other element in this
-        // iterator throws ClassCastException.
-        Iterator edgeIter = interfaceShape.getOutgoingEdgePresentationElements();
-        ArrayList lollipopEdges = new ArrayList();
+    public static List<IUmlEdgePresentationElement> getRealizationsToLollipops(
+            IUmlNodePresentationElement interfaceShape) {
+        return collectRealizationsToLollipops(interfaceShape.getOutgoingEdgePresentationElements());
+    }
+
+    /**
+     * Returns those of the given edges that are realizations with a lollipop as target, in the
+     * order of the iterator.
+     */
+    private static List<IUmlEdgePresentationElement> collectRealizationsToLollipops(Iterator edgeIter) {
+        // Every edge is cast to IUmlEdgePresentationElement; any other element in this iterator
+        // throws ClassCastException.
+        List<IUmlEdgePresentationElement> lollipopEdges = new ArrayList<IUmlEdgePresentationElement>();
         while (edgeIter.hasNext()) {
             IUmlEdgePresentationElement edgeShape = (IUmlEdgePresentationElement) edgeIter.next();
             if (isRealizationToLollipop(edgeShape)) {
@@ -116,7 +137,7 @@
      */
     public static IUmlEdgePresentationElement getRealizationOfLollipop(IUmlPresentationElement lollipop) {
         // Returns only the first matching edge; further realizations that lead to the same
-        // lollipop are ignored.
+        // lollipop are ignored here, see getRealizationsOfLollipop.
         Iterator edgeIter = lollipop.getIncomingEdgePresentationElements();
         while (edgeIter.hasNext()) {
             IUmlEdgePresentationElement edgeShape = ((IUmlEdgePresentationElement) edgeIter.next());
@@ -128,7 +149,17 @@
     }
 
     /**
+     * Returns all realization edges that lead to the lollipop, in the order of its incoming edges.
+     *
+     * @return the edges; empty if there are none or if the specified shape is not a lollipop
+     */
+    public static List<IUmlEdgePresentationElement> getRealizationsOfLollipop(IUmlPresentationElement lollipop) {
+        return collectRealizationsToLollipops(lollipop.getIncomingEdgePresentationElements());
+    }
+
+    /**
      * Returns the shape that implements the lollipop representing the given interface shape.
+     * For a shared lollipop this is the source of the first realization edge only.
      *
      * @param lollipop a lollipop representing an interface
      * @return null if the lollipop has no incoming realization edge or
@@ -146,6 +177,29 @@
         }
 
         return edgeWithLollipopAsEndpoint.getSourcePresentationElement();
+    }
+
+    /**
+     * Returns every shape that implements the given lollipop. Each shape is contained once, even
+     * if several of its edges lead to the lollipop; the order is that of the realization edges.
+     *
+     * @param lollipop a lollipop representing an interface
+     * @return the implementing shapes; empty if the lollipop has no incoming realization edge or
+     * if the specified shape is not a lollipop.
+     */
+    public static List<IUmlPresentationElement> getRealizingShapesOfLollipop(IUmlPresentationElement lollipop) {
+        if (!isLollipopInterface(lollipop)) {
+            return new ArrayList<IUmlPresentationElement>();
+        }
+        Set<IUmlPresentationElement> realizingShapes = new LinkedHashSet<IUmlPresentationElement>();
+        for (IUmlEdgePresentationElement edge : getRealizationsOfLollipop(lollipop)) {
+            IUmlPresentationElement realizingShape = edge.getSourcePresentationElement();
+            // An edge without a source has no implementing shape to report.
+            if (realizingShape != null) {
+                realizingShapes.add(realizingShape);
+            }
+        }
+        return new ArrayList<IUmlPresentationElement>(realizingShapes);
     }
 
     /**
@@ -165,16 +219,34 @@
     /**
      * Appends pairs to resultList, each edge followed by its target lollipop, without clearing the
      * list first. For example, two realizations add four entries. A shape that is not a node adds
-     * nothing, and a lollipop reached by two edges appears twice.
+     * nothing, and a lollipop reached by two edges appears twice. Lollipops shared with other
+     * shapes are included; getUnsharedLollipopElements leaves them out.
      */
     public static void getLollipopElements(IUmlPresentationElement shape, ArrayList<IUmlDiagramElement> resultList) {
-        if (shape instanceof IUmlNodePresentationElement) {
-            IUmlNodePresentationElement classifier = ((IUmlNodePresentationElement) shape);
-            List realizations = getRealizationsToLollipops(classifier);
-
-            for (Iterator i = realizations.iterator(); i.hasNext();) {
-                IUmlEdgePresentationElement edge = (IUmlEdgePresentationElement) i.next();
-                IUmlPresentationElement interfaceShape = edge.getTargetPresentationElement();
+        appendLollipopElements(shape, resultList, true);
+    }
+
+    /**
+     * Appends the same pairs as getLollipopElements, but only for lollipops that no other shape
+     * realizes. Neither a shared lollipop nor the edges leading to it are added.
+     */
+    public static void getUnsharedLollipopElements(IUmlPresentationElement shape,
+            ArrayList<IUmlDiagramElement> resultList) {
+        appendLollipopElements(shape, resultList, false);
+    }
+
+    /**
+     * Appends each realization edge of the shape followed by its target lollipop. Pairs with a
+     * shared lollipop are skipped unless includeShared is true.
+     */
+    private static void appendLollipopElements(IUmlPresentationElement shape,
+            ArrayList<IUmlDiagramElement> resultList, boolean includeShared) {
+        if (!(shape instanceof IUmlNodePresentationElement)) {
+            return;
+        }
+        for (IUmlEdgePresentationElement edge : getRealizationsToLollipops((IUmlNodePresentationElement) shape)) {
+            IUmlPresentationElement interfaceShape = edge.getTargetPresentationElement();
+            if (includeShared || !isSharedLollipop(interfaceShape)) {
                 resultList.add(edge);
                 resultList.add(interfaceShape);
             }
